Tapping an exercise option leaves no trace of what happened. When a chosen answer looks wrong, nobody can tell which option flipped, what state it ended in, how many other rows a single-choice tap reset, or whether the tap arrived while the row had no valid position.

Today onClick works silently. For type 0 it walks every option and clears each one whose cxid differs from the tapped one, calling notifyItemChanged for each. It then flips the tapped option and refreshes getLayoutPosition(). Other types only flip the tapped option. The final selection lives only in the option objects, so a wrong answer can't be traced from the log. Two cases are hard to reason about without output. First, options sharing a cxid are skipped by the clearing loop. Second, a tap can land while the row has no layout position, and getLayoutPosition() then returns RecyclerView.NO_POSITION, so the refresh targets -1.

I want a warning when the position is NO_POSITION and one debug line per tap. That line should give the option id, its new selected flag, whether the tap was single or multi choice, and for single choice how many other options the loop reset. Each line also carries questionIndex, a field the adapter stores but never uses. The one caller passes bean.getType() there, so I log it under its own name without reading more into it. I only log. Behaviour stays the same: the same flags are set, the same notifyItemChanged calls happen in the same order, and a NO_POSITION tap still goes ahead as before. A single TAG constant on the adapter keeps the lines filterable.

The reset count counts every option whose cxid differs, including ones that were already unselected, so the text says "reset" rather than "deselected". The optionId goes in through string concatenation, which works whatever its type. android.util.Log needs an import. A test with a fresh list of options A, B, C should pin down that the selection flags after taps are unchanged.

Example: type 0, options A, B, C, A selected, tap B. Today A and C are cleared, B becomes selected, and nothing is logged. With the change the flags are the same, and debug output reads "single choice: option B selected=true, reset 2 other option(s)". Tapping B again deselects it and logs selected=false. In multi choice, tapping A then C logs two lines, each with selected=true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private int questionIndex;
     private ApplicationData app;
     private int themeMode;
+    private static final String TAG = "XitiOptionAdapter";
 
     public XitiOptionAdapter(Context context,List<CollegeCurriculumDetailsBean.DatasBean.XitiDaanData> options,int questionIndex) {
         // The context must be an Activity, since it is cast to reach the application object.
@@ -105,7 +107,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.xiti_daan_ll){
+                if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on option " + option.getOptionId() + " without a layout position, questionIndex=" + questionIndex);
+                }
                 if (option.getType() == 0){//单选
+                    int reset = 0;
                     // Each cleared row is refreshed one at a time, including rows that were
                     // already unselected.
                     for (int i = 0; i < options.size(); i++) {//全反面
@@ -115,17 +121,22 @@
                         if (options.get(i).getCxid() != option.getCxid()) {//不是当前选择
                             options.get(i).setXuanzhong(false);
                             notifyItemChanged(i);
+                            reset++;
                         }
                     }
                     // The flip comes after the clearing, so tapping an already selected
                     // single-choice option deselects it and leaves nothing chosen.
                     option.setXuanzhong(!option.isXuanzhong());//设置反面
+                    Log.d(TAG, "single choice: option " + option.getOptionId() + " selected=" + option.isXuanzhong()
+                            + ", reset " + reset + " other option(s), questionIndex=" + questionIndex);
                     //刷新点击那一项视图
                     notifyItemChanged(getLayoutPosition());
                 }else {//多选
                     // In multi-choice only the tapped option flips; for example, tapping A and
                     // then C leaves both selected.
                     option.setXuanzhong(!option.isXuanzhong());
+                    Log.d(TAG, "multi choice: option " + option.getOptionId() + " selected=" + option.isXuanzhong()
+                            + ", questionIndex=" + questionIndex);
                     //刷新点击那一项视图
                     notifyItemChanged(getLayoutPosition());
                 }
